After a reload, the store's shared data can be read half-updated. The link list, the id lookup, the default link, the menu layout and the settings flags are swapped one field at a time. Anything that reads them during a reload, such as the default link lookup, a broadcast or a placeholder, can pair new links with an old default or an old layout.

A reload should switch everything over at once, so a reader sees the old state or the new one and never a mix.

A second problem: removing the `command` section and reloading leaves the old permission nodes in force, even though the settings say defaults apply without that section. After a reload, that case should give the documented defaults.

Today the plugin keeps its link data in separate fields: `menuConfig`, `links`, `byId` and `defaultLink`, plus the seven settings fields from `usePermission` to `counting`. `reload()` calls `applySettings()` and then `buildLinks()`, and each of these assigns its fields one after another. `buildLinks()` first assigns `menuConfig`, then `links`, then `byId`, and only afterwards calls `waehleStandard()`, which assigns `defaultLink`. None of these fields is volatile.

Each list and map is immutable on its own, but the set as a whole is not replaced in one step. Between `byId = Map.copyOf(map)` and the end of `waehleStandard()`, `defaultLink` still holds the id chosen at the previous build.

Here is a concrete case. store.yml lists `a` and `b` with `default-link: b`, and a reload brings a file that lists `a` and `c` with `default-link: c`. Part-way through the rebuild, `byId` already holds `a` and `c` while `defaultLink` is still "b". `defaultLink()` then returns `byId.get("b")`, which is null, and /store without arguments probably answers as if no link existed.

The settings flags have the same problem. `applySettings()` flips `menuEnabled` before the links and layout are rebuilt. The no-section branch also clears `links`, `byId` and `defaultLink` in three separate writes.

Most of this runs on the main thread. `Players.each` probably runs per player on other threads on region-scheduled servers, though, and placeholder requests may arrive off the main thread. Without a volatile write nothing guarantees those threads even see the new values.

There is a second, simpler fault in `applySettings()`. The three permission nodes are only assigned inside `if (command != null)`. The field comment says the defaults apply when the config has no "command" section, but that only holds at first start. Suppose config.yml had `command.permission: shop.open` and the whole section is then removed and /store reload run. `usePermission` stays "shop.open", because nothing resets it.

The menu, close-on-click, clickable and counting flags do not have this problem, since they are always assigned. The permissions are the odd ones out.

My fix is to gather everything a reader needs into one immutable snapshot and publish it with a single volatile write. I add a private `Settings` record holding the seven values. It has a `DEFAULTS` constant carrying "skstore.use", "skstore.send", "skstore.reload" and four trues, the same values the fields start with now. I also add a private `State` record holding the menu config, the link list, the id map, the default id and the settings.

The field `state` starts as an empty snapshot with a null menu config, which matches today's null `menuConfig` before the first build. `start()` and `reload()` replace it in one assignment. Every accessor reads through `state`. Wherever two parts must agree, such as `defaultLink()` or the startup log line, I read `state` once into a local.

I prefer this over making each field volatile or wrapping reload and the readers in a lock. Volatile fields alone still let a reader mix old and new values across fields. A lock would have to be taken by every menu click, placeholder request and broadcast recipient, just to guard data that only changes on reload.

The code already leans this way. The field comments promise that "a reader sees either the old set or the new one", and `links` and `byId` are already immutable copies. The snapshot extends that promise to the whole set.

To build a snapshot without touching the published one, the helper methods stop writing fields. `applySettings()` becomes `readSettings()`, which always starts from the defaults and returns a `Settings`. That start from the defaults is what fixes the permission leak.

The sound reload moves into its own `loadSounds()`, because the `Sounds` instance is deliberately kept and reloaded in place, and it does not belong in an immutable snapshot. `buildLinks(Settings)` parses the layout into a local, collects the links and returns a `State`. `pruefePlatz()` now receives the menu config and `menuEnabled` as parameters. `meldeKnoepfeOhneLink()` now receives the menu config and the id map. `waehleStandard()` takes the list and map and returns the chosen id. Its fallback order stays the same: the configured link if it is usable, else the first usable link in file order, else "".

The parameter names match the old field names, so the bodies of `pruefePlatz()` and `meldeKnoepfeOhneLink()` stay unchanged.

The order of work in start() and reload() stays the same. Menus are closed first in reload, then the files are reloaded, settings are read, sounds reloaded and the links built, and the result is published. In the no-`links:` branch the built layout is still kept and the links are empty, as before, and `meldeKnoepfeOhneLink()` is still skipped there.

Reload returns `usable(fresh)`, counting over the snapshot it has just published, so a concurrent reload cannot change the number it reports. A private static `usable(State)` serves that call and the startup log line. The public `usable()` remains for the placeholder.

Two readers use settings in a way worth keeping consistent. `send()` read the `clickable` field for every line and every recipient, so a broadcast could switch between clickable and plain lines half-way if a reload landed mid-broadcast. I now pass `clickable` into `send()`. `deliver()` takes it from the current snapshot. `handOverToAll()` reads it once before iterating players, just as it already composes the lines and the hover text once. `openMenu()` and `give()` read `counting` from the current snapshot, so turning counters off still takes effect at call time, as their comment says.

The public surface stays the same. `menuConfig()`, `links()`, `link(String)`, `visibleTo()`, `defaultLink()`, `usable()`, `menuEnabled()`, `closeOnClick()` and the three permission getters keep their names and return types. The command, menu and placeholder classes still call them exactly as before.

The id map is still built with `Map.copyOf`, which rejects a null key in `get`. `link()` already guards against null, and the default id is never null because `waehleStandard()` returns "" at worst. The file header comment describes the old piecemeal replacement, so I rewrite it, along with the field and reload javadocs that the change would otherwise make false.

A test should pin down the following. After a reload that renames the default link, `defaultLink()` returns either the old link or the new one, never null while a usable link exists. A config whose `command` section is removed returns "skstore.use", "skstore.send" and "skstore.reload" after reload. `reload()` returns the count of usable links in the new file. A broadcast uses a single clickable mode for all recipients.

@@ -1,8 +1,9 @@
 /*
  * Runs the store plugin: on start it reads the main config, the menu file and store.yml, then
  * builds the link list that the menu, the /store command and the placeholders read through the
- * public accessors. The fields links, byId, defaultLink, menuConfig and the settings flags are
- * shared state that reload() replaces in the same order start() first fills them. Clicks and menu
+ * public accessors. The links, their lookup, the default link, the parsed menu layout and the
+ * settings flags live together in one immutable snapshot that start() and reload() build in full
+ * and then publish with a single write, so readers never see a mix of two loads. Clicks and menu
  * opens go to a ClickCounter that a repeating timer saves. Delivering a link composes chat lines
  * from the "link" message template, fills in tokens, sends lines holding %link% as clickable
  * links, and then runs the link's console commands on the global scheduler.
@@ -41,38 +42,41 @@
 
     private ConfigFile                 menuFile;
     private ConfigFile                 linkFile;
-    /**
-     * Parsed from menuFile's menu.layout in every buildLinks(), so it always matches the menu file
-     * last loaded.
-     */
-    private MenuConfig                 menuConfig;
-
-    /**
-     * Both start empty and are replaced as a whole by immutable copies in buildLinks(), never
-     * edited in place, so a reader sees either the old set or the new one.
-     */
-    private List<StoreLink>            links     = List.of();
-    private Map<String, StoreLink>     byId      = Map.of();
     private ClickCounter               counter;
     private Sounds                     sounds;
     private Scheduler.Task             saveTask;
-    /**
-     * Holds only an id; defaultLink() resolves it through byId and returns null when nothing
-     * matches.
-     */
-    private String                     defaultLink = "";
-
-    /**
-     * These defaults apply when the config has no "command" section; with a section, each missing
-     * key falls back to the same value.
-     */
-    private String                     usePermission    = "skstore.use";
-    private String                     sendPermission   = "skstore.send";
-    private String                     reloadPermission = "skstore.reload";
-    private boolean                    menuEnabled      = true;
-    private boolean                    closeOnClick     = true;
-    private boolean                    clickable        = true;
-    private boolean                    counting         = true;
+
+    /**
+     * The settings read from the main config, built once per load and never changed afterwards.
+     */
+    private record Settings(String usePermission, String sendPermission, String reloadPermission,
+                            boolean menuEnabled, boolean closeOnClick, boolean clickable,
+                            boolean counting) {
+
+        /**
+         * These defaults apply when the config has no "command" section, also on reload; with a
+         * section, each missing key falls back to the same value.
+         */
+        static final Settings DEFAULTS = new Settings("skstore.use", "skstore.send", "skstore.reload",
+                true, true, true, true);
+    }
+
+    /**
+     * Everything a reader needs about the links, taken from one load of the three files.
+     * menuConfig is parsed from menuFile's menu.layout, links keeps the order of the keys in
+     * store.yml, byId is the lookup by id, and defaultLink holds only an id that defaultLink()
+     * resolves through byId of the same snapshot, returning null when nothing matches. The list
+     * and map are immutable copies.
+     */
+    private record State(MenuConfig menuConfig, List<StoreLink> links, Map<String, StoreLink> byId,
+                         String defaultLink, Settings settings) {}
+
+    /**
+     * Starts empty with the default settings and is replaced as a whole by start() and reload(),
+     * never edited in place. Volatile so every thread sees a complete snapshot: a reader takes it
+     * once into a local and sees either the old set or the new one, never parts of both.
+     */
+    private volatile State             state = new State(null, List.of(), Map.of(), "", Settings.DEFAULTS);
 
     /**
      * Volatile because the save timer reads it on a scheduler thread; stop() sets it before
@@ -85,10 +89,11 @@
         // Loaded before buildLinks(), which parses menuConfig from this file.
         menuFile = new ConfigFile(this, "menu-store.yml").load(true, "items");
         loadLinkFile();
-        // Must run before buildLinks(): pruefePlatz() reads menuEnabled to decide whether missing
-        // buttons are worth a warning.
-        applySettings();
-        buildLinks();
+        // Settings are read before buildLinks(), which hands menuEnabled to pruefePlatz() to decide
+        // whether missing buttons are worth a warning.
+        Settings settings = readSettings();
+        loadSounds();
+        state = buildLinks(settings);
 
         // Created after the links exist, from the "storage" config section; load() pulls in the
         // saved counts before any click can be counted.
@@ -126,8 +131,9 @@
 
         // Reports usable links against all loaded ones, e.g. "3 of 5" when two are disabled or
         // have no address.
-        getLogger().info("SKStore ready - " + usable() + " of " + links.size() + " link(s) point somewhere"
-                + (menuEnabled ? ", menu on." : ", menu off - /store answers in chat."));
+        State s = state;
+        getLogger().info("SKStore ready - " + usable(s) + " of " + s.links().size() + " link(s) point somewhere"
+                + (s.settings().menuEnabled() ? ", menu on." : ", menu off - /store answers in chat."));
     }
 
     @Override
@@ -153,39 +159,52 @@
         linkFile = ConfigFile.shared(this, "store.yml").load(false);
     }
 
-    private void applySettings() {
+    private Settings readSettings() {
+        // Starts from the defaults every time, so a "command" section removed before a reload
+        // brings back the default nodes instead of keeping the previous ones.
+        Settings defaults = Settings.DEFAULTS;
+        String use = defaults.usePermission();
+        String send = defaults.sendPermission();
+        String reloadNode = defaults.reloadPermission();
         ConfigurationSection command = config().yaml().getConfigurationSection("command");
         if (command != null) {
-            usePermission = command.getString("permission", "skstore.use");
-            sendPermission = command.getString("send-permission", "skstore.send");
-            reloadPermission = command.getString("reload-permission", "skstore.reload");
+            use = command.getString("permission", defaults.usePermission());
+            send = command.getString("send-permission", defaults.sendPermission());
+            reloadNode = command.getString("reload-permission", defaults.reloadPermission());
         }
         ConfigurationSection menu = config().yaml().getConfigurationSection("menu");
         // A missing "menu" section counts as enabled; otherwise a missing key defaults to true.
-        menuEnabled = menu == null || menu.getBoolean("enabled", true);
-        closeOnClick = menu == null || menu.getBoolean("close-on-click", true);
+        boolean menuOn = menu == null || menu.getBoolean("enabled", true);
+        boolean close = menu == null || menu.getBoolean("close-on-click", true);
         ConfigurationSection link = config().yaml().getConfigurationSection("link");
-        clickable = link == null || link.getBoolean("clickable", true);
-        counting = config().yaml().getBoolean("counters.enabled", true);
-
+        boolean click = link == null || link.getBoolean("clickable", true);
+        boolean count = config().yaml().getBoolean("counters.enabled", true);
+        return new Settings(use, send, reloadNode, menuOn, close, click, count);
+    }
+
+    private void loadSounds() {
         ConfigurationSection sndSection = config().yaml().getConfigurationSection("sounds");
         // One Sounds instance is kept for the plugin's life and only reloaded from the new
         // section.
         if (sounds == null) sounds = new Sounds(sndSection); else sounds.reload(sndSection);
     }
 
-    private void buildLinks() {
-        // Built first because pruefePlatz() and meldeKnoepfeOhneLink() query menuConfig.
-        menuConfig = MenuConfig.load(menuFile.yaml(), "menu.layout", getLogger());
+    /**
+     * Builds a complete snapshot from the files last loaded without touching the published one;
+     * the caller publishes the result.
+     */
+    private State buildLinks(Settings settings) {
+        // Built first because pruefePlatz() and meldeKnoepfeOhneLink() query it.
+        MenuConfig menuConfig = MenuConfig.load(menuFile.yaml(), "menu.layout", getLogger());
 
         List<StoreLink> list = new ArrayList<>();
         Map<String, StoreLink> map = new LinkedHashMap<>();
         ConfigurationSection section = linkFile.yaml().getConfigurationSection("links");
         if (section == null) {
             getLogger().warning("store.yml has no `links:` section - /store has nothing to show.");
-            // Clears the links, the lookup and the default, so a reload with the section removed
+            // A snapshot without links, lookup or default, so a reload with the section removed
             // leaves /store empty rather than keeping stale links.
-            links = List.of(); byId = Map.of(); defaultLink = ""; return;
+            return new State(menuConfig, List.of(), Map.of(), "", settings);
         }
         for (String key : section.getKeys(false)) {
             ConfigurationSection node = section.getConfigurationSection(key);
@@ -213,14 +232,15 @@
             list.add(link);
             // Both checks only log; the link is already added and stays usable.
             pruefeAdresse(link);
-            pruefePlatz(link);
-        }
-        // Copies keep the order of the keys in store.yml, which decides the fallback default link.
-        links = List.copyOf(list);
-        byId = Map.copyOf(map);
-        // Runs after links and byId are assigned, since it reads both.
-        waehleStandard();
-        meldeKnoepfeOhneLink();
+            pruefePlatz(link, menuConfig, settings.menuEnabled());
+        }
+        // The list copy keeps the order of the keys in store.yml, which decides the fallback
+        // default link.
+        List<StoreLink> links = List.copyOf(list);
+        Map<String, StoreLink> byId = Map.copyOf(map);
+        String defaultLink = waehleStandard(links, byId);
+        meldeKnoepfeOhneLink(menuConfig, byId);
+        return new State(menuConfig, links, byId, defaultLink, settings);
     }
 
     private void pruefeAdresse(StoreLink link) {
@@ -233,7 +253,7 @@
         }
     }
 
-    private void pruefePlatz(StoreLink link) {
+    private void pruefePlatz(StoreLink link, MenuConfig menuConfig, boolean menuEnabled) {
         // With the menu off, or for a link nobody can use, a missing button is expected and stays
         // silent.
         if (!menuEnabled || !link.usable()) return;
@@ -246,7 +266,7 @@
         }
     }
 
-    private void meldeKnoepfeOhneLink() {
+    private void meldeKnoepfeOhneLink(MenuConfig menuConfig, Map<String, StoreLink> byId) {
         ConfigurationSection items = menuFile.yaml().getConfigurationSection("items");
         if (items == null) return;
         for (String key : items.getKeys(false)) {
@@ -268,38 +288,41 @@
         }
     }
 
-    private void waehleStandard() {
+    private String waehleStandard(List<StoreLink> links, Map<String, StoreLink> byId) {
         String wished = linkFile.yaml().getString("default-link", "");
         // Trimmed and lowercased, so " Discord " looks up "discord".
         String id = wished == null ? "" : wished.trim().toLowerCase(Locale.ROOT);
         StoreLink match = byId.get(id);
         // The configured link is used only if it exists and is usable; otherwise the first usable
-        // link in file order is taken, and with none the field stays empty.
-        if (match != null && match.usable()) { defaultLink = match.id(); return; }
+        // link in file order is taken, and with none the id is empty.
+        if (match != null && match.usable()) return match.id();
         if (!id.isEmpty()) {
             getLogger().warning("default-link in store.yml names '" + id + "', which is not a usable link. Using the first one instead.");
         }
-        defaultLink = "";
-        for (StoreLink link : links) if (link.usable()) { defaultLink = link.id(); return; }
-    }
-
-    /**
-     * Same order as start(): open store menus are closed first, then files are reloaded, settings
-     * applied and links rebuilt. Returns the new usable count.
+        for (StoreLink link : links) if (link.usable()) return link.id();
+        return "";
+    }
+
+    /**
+     * Same order as start(): open store menus are closed first, then files are reloaded and a new
+     * snapshot of settings and links is built. Readers keep the old snapshot until the new one is
+     * complete and published. Returns the usable count of the new snapshot.
      */
     public int reload() {
         closeOurMenus();
         config().load(true);
         menuFile.load(true);
         loadLinkFile();
-        applySettings();
-        buildLinks();
+        Settings settings = readSettings();
+        loadSounds();
+        State fresh = buildLinks(settings);
+        state = fresh;
         MenuListener.useSounds(this, sounds);
         // The old timer is cancelled before a new one starts, so two timers never save side by
         // side and a changed interval takes effect.
         if (saveTask != null) saveTask.cancel();
         startSaveTimer();
-        return usable();
+        return usable(fresh);
     }
 
     private void closeOurMenus() {
@@ -311,7 +334,7 @@
         new StoreMenu(this, player).open();
         // counting is read at call time, so turning counters off on reload stops counting without
         // discarding the counter.
-        if (counting) counter.countOpen();
+        if (state.settings().counting()) counter.countOpen();
         playSound(player, "menu-open");
     }
 
@@ -319,7 +342,7 @@
      * The player path counts the click, sends, plays the sound, and runs the link's commands last.
      */
     public void give(Player player, StoreLink link) {
-        if (counting) counter.countClick(link.id());
+        if (state.settings().counting()) counter.countClick(link.id());
         deliver(player, link, compose(link));
         playSound(player, "link");
         runCommands(player, link);
@@ -336,11 +359,13 @@
 
     public void handOverToAll(StoreLink link) {
         // Composed once and shared; send() only fills in %player% per recipient, and players who
-        // cannot see the link are skipped.
+        // cannot see the link are skipped. The clickable setting is taken once as well, so every
+        // recipient gets the same form even if a reload lands mid-broadcast.
         List<Line> composed = compose(link);
         String hover = hover(link);
+        boolean clickable = state.settings().clickable();
         Players.each(this, player -> {
-            if (link.visibleTo(player)) send(player, link, composed, hover);
+            if (link.visibleTo(player)) send(player, link, composed, hover, clickable);
         });
     }
 
@@ -372,10 +397,10 @@
     }
 
     private void deliver(CommandSender target, StoreLink link, List<Line> lines) {
-        send(target, link, lines, hover(link));
-    }
-
-    private void send(CommandSender target, StoreLink link, List<Line> lines, String hoverText) {
+        send(target, link, lines, hover(link), state.settings().clickable());
+    }
+
+    private void send(CommandSender target, StoreLink link, List<Line> lines, String hoverText, boolean clickable) {
         Map<String, String> tokens = Map.of("player", target.getName());
         for (Line line : lines) {
             String text = Text.apply(line.text(), tokens);
@@ -429,35 +454,41 @@
         });
     }
 
-    public MenuConfig menuConfig() { return menuConfig; }
-    public List<StoreLink> links() { return links; }
+    public MenuConfig menuConfig() { return state.menuConfig(); }
+    public List<StoreLink> links() { return state.links(); }
 
     public StoreLink link(String id) {
         // Lookup is case-insensitive on the caller's side; a null id gives null.
-        return id == null ? null : byId.get(id.toLowerCase(Locale.ROOT));
+        return id == null ? null : state.byId().get(id.toLowerCase(Locale.ROOT));
     }
 
     public List<StoreLink> visibleTo(CommandSender sender) {
         List<StoreLink> result = new ArrayList<>();
-        for (StoreLink link : links) if (link.visibleTo(sender)) result.add(link);
+        for (StoreLink link : state.links()) if (link.visibleTo(sender)) result.add(link);
         return result;
     }
 
     /**
-     * Null when no usable link was found at the last build.
-     */
-    public StoreLink defaultLink() { return byId.get(defaultLink); }
-
-    public int usable() {
-        int count = 0; for (StoreLink link : links) if (link.usable()) count++; return count;
+     * Null when no usable link was found at the last build. The id and the lookup come from the
+     * same snapshot, so a reload in between cannot pair a new id with an old lookup.
+     */
+    public StoreLink defaultLink() {
+        State s = state;
+        return s.byId().get(s.defaultLink());
+    }
+
+    public int usable() { return usable(state); }
+
+    private static int usable(State s) {
+        int count = 0; for (StoreLink link : s.links()) if (link.usable()) count++; return count;
     }
 
     public ClickCounter counter() { return counter; }
-    public boolean menuEnabled() { return menuEnabled; }
-    public boolean closeOnClick() { return closeOnClick; }
-    public String usePermission() { return usePermission; }
-    public String sendPermission() { return sendPermission; }
-    public String reloadPermission() { return reloadPermission; }
+    public boolean menuEnabled() { return state.settings().menuEnabled(); }
+    public boolean closeOnClick() { return state.settings().closeOnClick(); }
+    public String usePermission() { return state.settings().usePermission(); }
+    public String sendPermission() { return state.settings().sendPermission(); }
+    public String reloadPermission() { return state.settings().reloadPermission(); }
 
     public boolean allowed(CommandSender sender, String node) {
         // A null or empty node means the action needs no permission.
